The shop screen can ask where the Luck, Packs, Beasts and Gems sections start, but not where Pass or Battery start, so it cannot scroll to those two. The four existing answers also cannot say that a section is missing: they give 0 or an index from an earlier build. Let callers ask for the start of any section in the last built list and get a clear "not there" when it was left out. Also let them ask which section a list position belongs to, so that the current section can be highlighted while scrolling. The existing getters must keep returning what they return today.

buildShopItems flattens the sections into one list, in the order given by app_shop_sections_order, and notes some start indices on the way. The Gems, Packs, Beasts and Luck branches each store shopItems.size in their own field before they append. The Pass and Battery branches only call shopItems.addAll, so the place where those two begin is lost as soon as the list is returned. A caller that wants to jump to Battery has to search the list for it or guess.

The four indices that do exist have a second weakness. Each field starts at 0 and is written only when its list is non-empty. A value of 0 can therefore mean that nothing was ever recorded, and any other value can come from an earlier build. A caller that reads getGemsStart cannot tell whether the number describes the list it is holding.

The default order with the sizes from the comment in buildShopItems shows both problems. One promo item and a three-item pass section give beastsStart = 4. Suppose that Beasts, Gems, Packs and Battery also take three items each. Then Gems starts at 7, Packs at 10, Battery at 13 and Luck at 16. Today 4, 7, 10 and 16 can be read back, while 1 for Pass and 13 for Battery cannot. If the next build has no gems, gemsStart stays at 7, although index 7 now belongs to Packs.

The smallest answer would be two more fields, passStart and batteryStart, with two more getters. That closes the first gap but copies the second one, because a skipped section would again leave an old number behind. Resetting all the fields at the start of a build would fix that, but it would change what the existing getters return, and the fragment that holds this view model may rely on them. I prefer to leave the four fields alone and keep a separate record that covers every section.

The record is sectionStarts, a list of pairs of ShopSection and start index, in list order. I choose a list over a map because the order string comes from remote config and could name a section twice. With "Gems,Packs,Gems", one promo item and three items per section, Gems starts at 1 and again at 7, with Packs at 4. A map would keep only 7, and position 2 would then seem to belong to no section. The list keeps both entries, so position 2 still resolves to GEMS.

All six branches go through one helper, appendSection, which takes the target list, the starts collected so far, the section and its built items. It returns early for an empty section, and otherwise records target.size and appends the items. This matters for Pass and Battery, whose branches have no emptiness check of their own: an empty result from buildPassSection must not leave an entry that points at whatever comes next. The other four branches keep their isNotEmpty checks, because these also guard the old fields. The contents and order of the returned list stay the same, since the helper appends the same built items in the same place.

I collect the starts in a local list and assign it to sectionStarts just before buildShopItems returns. A reader never meets a half-filled record, and one build's starts never mix with another's. If a ConcurrentModificationException is caught midway, the method still returns the partial list, and the recorded starts describe exactly that partial list. If some other exception escapes, the assignment is not reached, so the record still matches the last list that was actually returned.

There are two lookups. getSectionStart takes a ShopSection and returns a nullable Int, where null means that the section is not in the last built list. Null is safer than -1 here, because Kotlin makes the caller deal with it before scrolling, whereas -1 could slip through as an index. When a section appears twice, it returns the last start, which agrees with what the old fields hold after a repeated name. In the example above, getSectionStart(ShopSection.BATTERY) gives 13, and after the build without gems getSectionStart(ShopSection.GEMS) gives null while getGemsStart still gives 7.

getSectionAt goes the other way. It returns the section of the last entry whose start is not greater than the position, which works because the entries are stored in ascending order. With the default example, positions 13, 14 and 15 give BATTERY and 16 gives LUCK. Position 0 is the promo row, so it gives null, and so does a negative position, which a list widget may report when nothing is laid out yet. Before the first build, every lookup gives null because sectionStarts is empty.

A position past the end of the list resolves to the last section. Rejecting it would mean storing the list size as well, and a caller asking about a visible row should not pass such a position, so I state this in the comment instead. The start index marks the first item of the section as it was appended, exactly as the old fields do, so old and new values can be used side by side. Callers name sections with the ShopSection enum, and the Beasts branch already builds with ShopSection.FOOD, so Beasts is looked up as FOOD. That is a little surprising, so the comment on the lookup mentions it.

The overview comment at the top says that the index is recorded for several sections. That would undersell the new behaviour, so it should speak of every non-empty section and mention that the section at an index can be found too. Nothing else needs to follow, as no signature changes and the view model is still created in the same way.

A test should pin the default order with every section filled, and check that each of the six starts matches the place where that section's items really begin. It should then rebuild with gems empty and expect null for GEMS next to the unchanged getGemsStart. For getSectionAt, the cases worth having are the promo row, the first and last item of a section, a negative position and a repeated section name. The remote config order probably has to be stubbed for the last one.

@@ -2,8 +2,9 @@
  * Sorts the loaded shop products into per-category lists and flattens them into one list of view
  * types for the shop screen. When the parent signals that products are loaded, onProductsLoaded
  * splits shopItems by kind, and buildShopItems then arranges the promo row and the sections in an
- * order taken from remote config. While building, it records the index where several sections
- * start, and those indices are exposed through the getters. A comma-separated list of promo item
+ * order taken from remote config. While building, it records the index where every non-empty
+ * section starts, and those indices are exposed through the getters, which can also tell the
+ * section that a given index belongs to. A comma-separated list of promo item
  * ids, read once at construction, decides which boxes go to the promo row and are kept out of the
  * regular grids.
  */
@@ -51,6 +52,13 @@
     private var beastsStart = 0
     private var gemsStart = 0
 
+    /**
+     * Every section of the last built list with its start index, in list order. Each build
+     * replaces it as a whole, so a section left out of that build has no entry. A section named
+     * twice in the remote config order has two entries.
+     */
+    private var sectionStarts: List<Pair<ShopSection, Int>> = emptyList()
+
     private val gems = ArrayList<ShopItem>()
     private val packs = ArrayList<ShopItem>()
     private val energy = ArrayList<ShopItem>()
@@ -164,6 +172,7 @@
                 "app_shop_sections_order",
                 "Pass,Beasts,Gems,Packs,Battery,Luck")
         val sections = orderString.split(",")
+        val starts = ArrayList<Pair<ShopSection, Int>>()
 
         // The promo row always comes first, and the section indices are counted after it; with the
         // default order, one promo item and a three-item pass section give beastsStart = 4.
@@ -172,24 +181,27 @@
         try {
             for (section in sections) {
                 when (section) {
-                    "Pass" -> shopItems.addAll(buildPassSection())
+                    "Pass" -> appendSection(shopItems, starts, ShopSection.PASS, buildPassSection())
 
                     "Gems" -> {
                         if (gems.isNotEmpty()) {
                             gemsStart = shopItems.size
 
-                            shopItems.addAll(buildSection(ShopSection.GEMS, gems))
+                            appendSection(shopItems, starts, ShopSection.GEMS,
+                                    buildSection(ShopSection.GEMS, gems))
                         }
                     }
 
                     "Packs" -> {
                         if (packs.isNotEmpty()) {
                             packsStart = shopItems.size
-                            shopItems.addAll(buildSection(ShopSection.PACKS, packs))
+                            appendSection(shopItems, starts, ShopSection.PACKS,
+                                    buildSection(ShopSection.PACKS, packs))
                         }
                     }
 
-                    "Battery" -> shopItems.addAll(buildSection(ShopSection.BATTERY, energy))
+                    "Battery" -> appendSection(shopItems, starts, ShopSection.BATTERY,
+                            buildSection(ShopSection.BATTERY, energy))
 
                     "Beasts" -> {
                         if (eggs.isNotEmpty() || food.isNotEmpty()) {
@@ -200,14 +212,16 @@
                             foodEggs.addAll(eggs)
                             foodEggs.addAll(food)
 
-                            shopItems.addAll(buildSection(ShopSection.FOOD, foodEggs))
+                            appendSection(shopItems, starts, ShopSection.FOOD,
+                                    buildSection(ShopSection.FOOD, foodEggs))
                         }
                     }
 
                     "Luck" -> {
                         if (luck.isNotEmpty()) {
                             luckStart = shopItems.size
-                            shopItems.addAll(buildSection(ShopSection.LUCK, luck))
+                            appendSection(shopItems, starts, ShopSection.LUCK,
+                                    buildSection(ShopSection.LUCK, luck))
                         }
                     }
                 }
@@ -216,7 +230,26 @@
             e.printStackTrace()
         }
 
+        // Published only now, so the recorded starts always describe a list that was returned.
+        sectionStarts = starts
+
         return shopItems
+    }
+
+    /**
+     * Appends the built items of a section to the target list and records the index where they
+     * start. An empty section is neither appended nor recorded.
+     */
+    private fun appendSection(target: ArrayList<Any>,
+                              starts: ArrayList<Pair<ShopSection, Int>>,
+                              shopSection: ShopSection,
+                              sectionItems: List<Any>) {
+        if (sectionItems.isEmpty()) {
+            return
+        }
+
+        starts.add(Pair(shopSection, target.size))
+        target.addAll(sectionItems)
     }
 
     private fun buildPassSection(): List<Any> {
@@ -362,6 +395,25 @@
         return luckStart
     }
 
+    /**
+     * Start index of the section in the last built list, or null when that list does not contain
+     * it. The Beasts section is looked up as FOOD. If the section appears more than once, the
+     * last start is returned.
+     */
+    fun getSectionStart(shopSection: ShopSection) : Int? {
+        return sectionStarts.lastOrNull { it.first == shopSection }?.second
+    }
+
+    /**
+     * Section that the position in the last built list belongs to, or null when the position lies
+     * before the first section, as the promo row does. A position past the end of the list gives
+     * the last section.
+     */
+    fun getSectionAt(position: Int) : ShopSection? {
+        // The starts are in ascending order, so the last one not after the position is the match.
+        return sectionStarts.lastOrNull { it.second <= position }?.first
+    }
+
     fun loadShopItems() {
         // Sends the freebie, shop items and season requests as one batch, and the inherited
         // handleBatchResponse handles the result.
